When this injector receives the wrong kind of object, the resulting ClassCastException carries only the runtime's generic cast message. That message says nothing about which injector was involved, so a mis-wired injector map is hard to trace. The inline labels in inject are also misleading: the line that sets messageService is labelled "Presenter". The failure should keep the same exception type but say clearly what was expected and what arrived. The labels and the class description should match what is actually injected.

Today inject takes an Object and casts it straight to ConferenceDetailDialogFragment. The comment above the cast admits that any other object fails with a ClassCastException. That failure carries only whatever message the runtime builds for a failed cast. It names two classes but not the injector, and nothing says a dialog injector was handed the wrong instance. This class is created with a component and a DialogSubcomponent and is probably looked up from a map of injectors. A mix-up in that wiring would therefore surface as an anonymous cast error deep in a stack trace. The fix is to the text the failure carries, not to when or whether it fails.

I keep the exception type as ClassCastException. Any code that catches it, or expects it, behaves the same. An IllegalArgumentException would read more naturally, but it would change the exception callers get. Before the existing cast I check with instanceof and throw with a message built from this injector's name, ConferenceDetailDialogFragment.class.getName(), and the runtime class of the argument. The cast itself stays, so the happy path still assigns conferenceDetailDialogFragmentInjected in the same way.

Null needs care. Today a null argument passes the cast, since casting null always succeeds. It then fails inside the helper that sets the android injector. Null is therefore not a cast failure, and I do not want to turn it into one; that would be a different behaviour change. The new check applies only when the argument is non-null and not a ConferenceDetailDialogFragment. Null still falls through exactly as before. That also avoids calling getClass on null while building the message.

Take inject(new Object()). Under the present lines it throws a ClassCastException with the runtime's own wording about java.lang.Object not being castable to the fragment class. Under the new lines it throws a ClassCastException whose message reads "ConferenceDetailCallMembersInjector can only inject com.nordemex.cloudya.ui.main.call.callview.conferences.detail.ConferenceDetailDialogFragment, but was given java.lang.Object". Neither call sets any field. For a real ConferenceDetailDialogFragment, both versions cast, set the android injector from module.buildInjectorMap(), and then set messageService, dataRepository, callService and callHelper in that order. Nothing changes in that path.

The labels in the body are the other half of the text problem. "//Presenter" sits above an assignment to messageService. It only makes sense if you know the value comes from presenterProvider. "//DataRepository", "//CallService" and "//CallHelper" just repeat the types. I relabel each line by the field it sets and where the value comes from: the dialog subcomponent's presenterProvider, the application component, the component's call service provider, and the shared DoubleCheck-wrapped provider built in the constructor. The comment above the cast becomes incomplete once the message changes, so it is rewritten to say the type stays ClassCastException and what the message now names. The class header gains a sentence describing the wrong-type failure, so the documented contract matches the code.

A test should pin down three things. First, inject with an arbitrary non-fragment object throws ClassCastException, and its message contains both the fragment's class name and the class name of the argument. Second, inject with null still fails the same way it does today, not with a ClassCastException. Third, inject with a real ConferenceDetailDialogFragment still fills all four fields and reuses the same CallHelper across two calls on one injector instance.

@@ -3,7 +3,9 @@
  * DialogSubcomponent supplies the injector map and, via presenterProvider, the messageService
  * value. The application component supplies the data repository and the call service. The
  * constructor builds a DoubleCheck-wrapped CallHelper provider, so all dialogs injected by one
- * instance share a single CallHelper.
+ * instance share a single CallHelper. Passing any other non-null object to inject throws a
+ * ClassCastException whose message names this injector, the expected fragment class and the
+ * class that was actually passed.
  */
 package com.nordemex.cloudya.application;
 
@@ -35,22 +37,30 @@
 
     @Override
     public void inject(Object conferenceDetailDialogFragment) {
-        // Fails with ClassCastException for any object other than a
-        // ConferenceDetailDialogFragment.
+        // Still fails with ClassCastException for any non-null object other than a
+        // ConferenceDetailDialogFragment, but the message names this injector, the expected
+        // class and the class that was actually passed. Null is left to fail as before.
+        if (conferenceDetailDialogFragment != null
+                && !(conferenceDetailDialogFragment instanceof ConferenceDetailDialogFragment)) {
+            throw new ClassCastException("ConferenceDetailCallMembersInjector can only inject "
+                    + ConferenceDetailDialogFragment.class.getName()
+                    + ", but was given "
+                    + conferenceDetailDialogFragment.getClass().getName());
+        }
         ConferenceDetailDialogFragment conferenceDetailDialogFragmentInjected = ((ConferenceDetailDialogFragment) conferenceDetailDialogFragment);
 
         DaggerDialogFragment_MembersInjector.injectAndroidInjector(conferenceDetailDialogFragmentInjected, module.buildInjectorMap());
 
-        //Presenter
+        // messageService: supplied by the dialog subcomponent's presenterProvider
         conferenceDetailDialogFragmentInjected.messageService = module.presenterProvider.get();
 
-        //DataRepository
+        // dataRepository: supplied by the application component
         conferenceDetailDialogFragmentInjected.dataRepository = component.dataRepository();
 
-        //CallService
+        // callService: supplied by the application component's call service provider
         conferenceDetailDialogFragmentInjected.callService = component.callService.get();
 
-        //CallHelper
+        // callHelper: the single instance shared by every dialog this injector handles
         conferenceDetailDialogFragmentInjected.callHelper = callHelperProvider.get();
 
     }
